The parcel layout of WebSpaceOrNotePermissionChangedSyncReqEvent is spelled out twice: once in writeToParcel and again in the creator that rebuilds the event. Only a comment keeps the two in step. Because the space id and the note id are both plain strings, reordering one side would still compile and would silently swap them. Please rework this so that the writing and reading of the fields are defined together in one place that both entry points use. The field order, the failure on a null id, CREATOR and PermissionSyncReqEventCreator must all stay as they are for callers.

The event is parceled by hand. writeToParcel writes permission and shareMode through their own writeToParcel, then writes spaceGuid and noteGuid with writeString. PermissionSyncReqEventCreator reads the same four values back in createFromParcel. The two halves are correct today, but they sit in different members, and the only thing tying them together is the header comment saying the creator must read in exactly the order the writer uses.

That matters because the format carries no field names. Take an event with spaceGuid "s1" and noteGuid "n1". Today it writes "s1" then "n1" after the nested objects, and the creator reads them back into the right properties. If someone swapped just the two writeString calls, the code would still compile, and the rebuilt event would hold spaceGuid "n1" and noteGuid "s1" with no exception. The nested objects are just as fragile: they are written inline without a class tag, so reading them in the wrong order would misinterpret whatever comes next.

I want one object that owns both directions. The file already imports parcelableCreator from kotlinx.parcelize, and the same library offers Parceler, an interface with a write function and a create function for a given type. That is the shape needed here, so I add a private nested PermissionSyncReqEventParceler, and a change to the layout then happens inside one declaration. The compiler still does not prove that the orders match, but the two lists are next to each other and no other member repeats them.

The alternative the code suggests is to annotate the class with @Parcelize and drop the manual code. I decide against it. The class already declares its own CREATOR and a named creator class, and generated code would take over the encoding, so I would have to check that it produces the same sequence for the nested types and gets along with the base request class. A table of typed field readers and writers would give a single ordering, but for four fields it is harder to follow than two short functions.

The entry points stay and become thin. writeToParcel keeps its signature and hands the event to the parceler. Since write is a member extension, it needs the parceler as dispatch receiver and the event as extension receiver, so I call it inside with and name the event through a labelled this. createFromParcel returns whatever create gives it. PermissionSyncReqEventCreator keeps its name and its newArray, and CREATOR still constructs it. Code that handles the event by its class, such as the permission observer and the directory tree handler, needs no adjustment, and neither the constructor nor the properties change.

The byte sequence must not move, because the other end of a parcel may be reading it with the existing order. Under the new lines the "s1" and "n1" event still produces permission, share mode, "s1", "n1", with the same flags passed to the nested objects, and it reads back to the same values. A parcel whose last string is null still throws NullPointerException from the non-null assertion, as it does now. I leave that alone, since softening it would change what callers get.

Two comments need care. The header currently tells the reader to keep the creator and writeToParcel aligned, which no longer describes where the order lives, so it should point to the parceler and still list the four fields. The remark about nested objects lacking a class tag belongs with the write function, where it explains why create calls their specific creators instead of a generic readParcelable.

A test should write an event with different space and note ids to a Parcel, reset the data position, rebuild it through CREATOR and compare all four properties. Distinct ids are essential, because equal ones would hide a swap. A second test should write the fields by hand in the documented order and read them through CREATOR, which pins the layout itself and not merely the agreement between the two functions. A third can put a null in place of the note id and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Request event reporting a permission change on a space or note, built on the base request with
- * the PERMISSION_CHANGED command type. It is written to a Parcel field by field and rebuilt by
- * PermissionSyncReqEventCreator. The creator must read in exactly the order writeToParcel writes:
- * permission, share mode, space id, note id.
+ * the PERMISSION_CHANGED command type. PermissionSyncReqEventParceler defines its Parcel layout for
+ * both directions; writeToParcel and PermissionSyncReqEventCreator only delegate to it. The order
+ * is permission, share mode, space id, note id.
  */
 package com.obnevio.verse.datalayer.model.event
 
@@ -14,6 +14,7 @@
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import com.obnevio.verse.datalayer.model.req.BaseSyncDataLayerRequestParameter
 import com.obnevio.verse.datalayer.model.req.PermissionShareMode
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -30,12 +31,9 @@
     val noteGuid: String,
 ) : BaseSyncDataLayerRequestParameter(DataLayerCommandType.PERMISSION_CHANGED) {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The nested objects write their own fields inline without a class tag, so reading must
-        // call their specific creators rather than a generic readParcelable.
-        permission.writeToParcel(out, flags)
-        shareMode.writeToParcel(out, flags)
-        out.writeString(spaceGuid)
-        out.writeString(noteGuid)
+        with(PermissionSyncReqEventParceler) {
+            this@WebSpaceOrNotePermissionChangedSyncReqEvent.write(out, flags)
+        }
     }
 
     companion object {
@@ -48,9 +46,22 @@
             PermissionSyncReqEventCreator()
     }
 
-    class PermissionSyncReqEventCreator :
-        Parcelable.Creator<WebSpaceOrNotePermissionChangedSyncReqEvent> {
-        override fun createFromParcel(parcel: Parcel): WebSpaceOrNotePermissionChangedSyncReqEvent {
+    /**
+     * The only definition of the Parcel layout. write and create must handle the fields in the
+     * same order, so any change to one of them belongs in the other as well.
+     */
+    private object PermissionSyncReqEventParceler :
+        Parceler<WebSpaceOrNotePermissionChangedSyncReqEvent> {
+        override fun WebSpaceOrNotePermissionChangedSyncReqEvent.write(parcel: Parcel, flags: Int) {
+            // The nested objects write their own fields inline without a class tag, so create must
+            // call their specific creators rather than a generic readParcelable.
+            permission.writeToParcel(parcel, flags)
+            shareMode.writeToParcel(parcel, flags)
+            parcel.writeString(spaceGuid)
+            parcel.writeString(noteGuid)
+        }
+
+        override fun create(parcel: Parcel): WebSpaceOrNotePermissionChangedSyncReqEvent {
             // parcelableCreator supplies the CREATOR of PermissionChangedType. Each readString is
             // asserted non-null, so a null string in the parcel throws NullPointerException.
             return WebSpaceOrNotePermissionChangedSyncReqEvent(
@@ -60,6 +71,13 @@
                 noteGuid = parcel.readString()!!
             )
         }
+    }
+
+    class PermissionSyncReqEventCreator :
+        Parcelable.Creator<WebSpaceOrNotePermissionChangedSyncReqEvent> {
+        override fun createFromParcel(parcel: Parcel): WebSpaceOrNotePermissionChangedSyncReqEvent {
+            return PermissionSyncReqEventParceler.create(parcel)
+        }
 
         override fun newArray(size: Int): Array<WebSpaceOrNotePermissionChangedSyncReqEvent?> {
             return arrayOfNulls(size)
